Setting a term to the same value in every case is tedious in the case grid. Each row shows one number field per case, so giving a term the same starting value in, say, five cases means typing it five times. Changing that value later means doing it all over again. Each row should offer a one-click way to copy the first case's value into all the other cases of that term. The copied values must reach the calculation engine exactly as if they had been typed. Copying must not be possible while the animation plays, when the fields are locked.

Today the grid built here has, per term, a name label, one number field per situation and a situation-free check box. Each field is a SituationTextField that owns a PropertyProxy bound to its own engine situation, which is situationNumber - 1. A "value" property listener pushes user edits into the proxy unless _isBeingSet marks the change as coming from the engine. Nothing relates the fields of one row to each other. The only way to give a term equal values across cases is to type into each field.

Take three situations and a term x whose cases hold 2, 5 and 7. To make them all 2, the user types 2 into the second and third fields. Each edit fires the value listener, which calls _term.setValue on engine situations 1 and 2. With more cases the chore grows linearly. It is a common need, because cases usually differ in only a few terms and start from a shared value for the rest.

I want a small button in each row that copies the first case's value into the other cases. In the example, pressing it leaves x at 2, 2, 2. The engine receives 2 for situations 1 and 2, as if typed. The first case is the natural source: it is the leftmost field, and the header labels count cases from 1.

The simplest faithful way to write the copies is through the fields themselves. For each field after the first, I call setValue with the first field's value. The JFormattedTextField-style value property fires, the existing listener sees _isBeingSet false and forwards the number to that field's proxy. The copy then follows exactly the same path as typing. Any engine-side reactions, including propertyChanged on other listeners, happen as they do today. If a target already holds an equal value, setValue fires no change and nothing is written, which is harmless. I considered building fresh PropertyProxy objects for each situation and writing to the engine directly. That would duplicate what the fields already do and leave extra proxies to dispose. I also considered one global button that equalises every term at once. That is too blunt, because the point of cases is that some terms differ.

The button needs the row's fields in order. I prefer not to change addSituationTextField, which keeps its single job of creating, registering and placing a field. That also keeps true the dispose comment saying it is the only place filling the vectors. In addVariable, right after each call, the field just created is the last element of _situationTextFields.get(situation). The keys run from 1 to _situationCount, the same numbers the loop uses. Collecting lastElement() per situation therefore gives the row's fields in case order. The button is added after the fields and before the SituationFreeCheckBox, so the check box stays the last cell of the row, as its comment says.

The grid layout must account for the new cell. Today numberOfColumns is _situationCount + 2 and the header adds one spacer, the case labels and one more spacer. With three situations that is 5 cells per row in 5 columns. Each variable row now adds label, fields, button and check box, which is _situationCount + 3 cells. The columns become _situationCount + 3 and the header gains a second trailing spacer above the buttons, so it also spans exactly one row. For three situations that is 6 columns: label, three fields, copy button and check box. The two trailing spacers are identical blank panels, so the extra one simply follows the existing one. Both constructor comments, the insertSituationLabels comment and the class header comment describe the old column layout and must be corrected.

Play state matters. SituationTextField disables itself in controllerPlayed and re-enables only in controllerReset. I don't want the button to register as a controller listener itself, because that would add something else for dispose to unregister. Instead the action checks whether the first field is enabled and does nothing if it is not. All fields of the grid receive the same controller callbacks, so the first field's state stands for the row. A copy during play, or after a pause that has not been followed by a reset, is then refused just as typing is.

Edge cases: with a single situation the row has one field and nothing to copy into, so the button starts disabled when the row has fewer than two fields. With zero situations the row vector is empty. The button is disabled as well, so actionPerformed, which calls firstElement, is never reached with an empty vector. The loop starts at index 1, so the first field is never written to itself.

For the label I avoid a new resource bundle key. A missing key in ParametersAndInConditionsBundle would throw at construction time, and the bundle files probably are not part of this change. A short symbolic ">>" in the same small Tahoma font the case labels use fits the compact 50-pixel columns and needs no translation. I leave the button's enabled state alone after construction, because the action's own check already covers play.

Callers are unaffected. SituationTask builds the component with the engine's situation count, calls addVariable per term, shows getJComponentRepresentation and calls dispose. None of those signatures change. The public colour constants and SITUATION_COLORS, which the combo boxes use, are untouched. dispose still reaches every field through _situationTextFields, and the button holds only references to fields and registers nothing. Three imports are needed, ActionEvent and ActionListener for the button's own listener and JButton for its base class.

A test should pin down several things. With three situations the panel lays out six columns, and the header plus one term give exactly two full rows of components. The fifth cell of a term row is the copy button and the sixth is the check box. After setting the first field to 2 and the others to 5 and 7, a button click leaves all three fields at 2. The proxies for engine situations 1 and 2 then report 2. After the controller reports played, a click changes nothing. After reset, a click works again. A grid built with one situation shows the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable grid for editing per-situation values of terms: a header row of case labels,
- * then one row per term holding a name label, one number field per situation and a situation-free
- * check box. Each field is bound to the calculation engine through a PropertyProxy, so edits reach
+ * then one row per term holding a name label, one number field per situation, a button copying the
+ * first case's value into the other cases, and a situation-free check box. Each field is bound to
+ * the calculation engine through a PropertyProxy, so edits reach
  * the engine and engine changes return to the field. Callers construct it with the situation
  * count, call addVariable once per term, show getJComponentRepresentation, and call dispose when
  * the grid is replaced.
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
@@ -29,6 +32,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,11 +102,11 @@
 			// situations give keys 1, 2 and 3.
 			_situationTextFields.put(situation + 1, new Vector<JCyrizoNumberTextField2>());
 		}
-		// Header and variable rows each add situationCount + 2 cells, so each is one grid row.
-		int numberOfColumns = _situationCount + 2;
+		// Header and variable rows each add situationCount + 3 cells, so each is one grid row.
+		int numberOfColumns = _situationCount + 3;
 		
 		// Zero rows lets the grid grow by one row per full set of columns; for example, 3
-		// situations give 5 columns: label, three fields and check box.
+		// situations give 6 columns: label, three fields, copy button and check box.
 		GridLayout gridLayout = new GridLayout(0, numberOfColumns);
 		gridLayout.setVgap(1);
 		gridLayout.setHgap(1);
@@ -116,7 +120,7 @@
 
 	/**
 	 * Header row: a blank spacer above the name labels, one centered label per case numbered from
-	 * 1, and a blank spacer above the check boxes.
+	 * 1, a blank spacer above the copy buttons and a blank spacer above the check boxes.
 	 */
 	private void insertSituationLabels(JPanel topPanel) {
 		topPanel.add(new JPanel());
@@ -131,6 +135,7 @@
 			topPanel.add(caseLabel);			
 		}
 		topPanel.add(new JPanel());
+		topPanel.add(new JPanel());
 	}
 	
 	/**
@@ -146,9 +151,14 @@
 		_topPanel.add(variableLabel);
 		// Situations are counted from 1 here; each field converts this to the engine's 0-based
 		// index.
+		Vector<JCyrizoNumberTextField2> rowFields = new Vector<JCyrizoNumberTextField2>(_situationCount);
 		for (int situation = 1; situation <= _situationCount; situation++){
 			addSituationTextField(situation, name, _topPanel, model);
-		}
+			// addSituationTextField has just appended this term's field for the situation.
+			rowFields.add(_situationTextFields.get(situation).lastElement());
+		}
+		// Copies case 1 into the other cases of this term only.
+		_topPanel.add(new CopyFirstCaseButton(rowFields));
 		// Last cell of the row; it tracks this term's situation-free flag on its own.
 		_topPanel.add(new SituationFreeCheckBox(model, name));
 	}
@@ -177,6 +187,35 @@
 				((SituationTextField) situationTextField).dispose();
 	}
 	
+    /**
+     * Row button that copies the first case's value of one term into every other case of that
+     * term. It writes through the fields, so each copy reaches the engine like a user edit.
+     */
+    @SuppressWarnings("serial")
+    private class CopyFirstCaseButton extends JButton implements ActionListener
+    {
+    	private final Vector<JCyrizoNumberTextField2> _rowFields;
+
+    	public CopyFirstCaseButton(Vector<JCyrizoNumberTextField2> rowFields) {
+    		super(">>");
+    		_rowFields = rowFields;
+    		setFont(new Font("Tahoma", Font.PLAIN, 9));
+    		// A row with a single case, or none, has nothing to copy into.
+    		setEnabled(_rowFields.size() > 1);
+    		addActionListener(this);
+    	}
+
+    	public void actionPerformed(ActionEvent e) {
+    		JCyrizoNumberTextField2 firstField = _rowFields.firstElement();
+    		// Fields are disabled while the controller plays, and copying is refused alike.
+    		if (!firstField.isEnabled())
+    			return;
+    		Object firstValue = firstField.getValue();
+    		for (int index = 1; index < _rowFields.size(); index++)
+    			_rowFields.get(index).setValue(firstValue);
+    	}
+    }
+
     /**
      * Number field bound both ways to one term in one situation; it is enabled only while the
      * controller is not playing.
